The commission list shows target, achievement, percentage, payout and maximum payout as identical plain text, so a salesman has to compare figures row by row to learn where he stands. Each row should show this at a glance. The achievement and its percentage should be green when the achievement reaches the target and red when it falls short, and the commission payout should be bold once it reaches its maximum. Rows whose figures are not numbers, or whose target or maximum is not above zero, should look as they do today. The texts themselves must not change.

At present getView copies six fields of a CommissionRoutePayoutDO into six TextViews and returns the row. Nothing in the binding relates one figure to another: Target, Achievement, CommissionPayout and MaxPayout each go straight into setText. The two questions the figures exist to answer, whether the target is reached and whether the payout can still grow, are left to the reader's arithmetic.

The row already holds everything needed for an answer. Target and Achievement arrive together, and so do CommissionPayout and MaxPayout, so I can derive the standing at binding time. No new data from the server and no extra column in the layout is required. I want the cue to sit on figures that are already there, which means styling the existing views and leaving their text alone.

The obvious candidate for the first test is AchievementPercentage compared with a hundred. I decide against it, because the code does not say whether that text is on a scale of a hundred or a fraction of one, nor whether it carries a percent sign. Comparing Achievement with Target avoids the question, since both describe the same quantity and should be written in the same unit. The percentage column then takes the colour that this comparison yields, so the two cells always agree.

The fields go into setText as text, so they have to be read as numbers first. I use BigDecimal and not double because payouts are money and the interesting case is exact equality with the maximum. Grouping commas are dropped before parsing, and blanks around the figure are trimmed. This assumes that a comma is a thousands separator and a point the decimal mark; that is probably how the figures are delivered, but it should be checked against real data.

Take a row with Target "1,200" and Achievement "1,350.50". Today both are drawn in the layout's own text colour, and so is the percentage. With the change they read as 1200 and 1350.50, the comparison is positive, and the achievement and percentage turn green. With Target "500" and Achievement "420" the comparison is negative and both cells turn red. An achievement exactly equal to the target counts as reached.

For the payout, take CommissionPayout "75.00" and MaxPayout "75". These differ as strings, and BigDecimal.equals would also call them different because their scales differ. compareTo treats them as the same amount, so the payout becomes bold. I test for at least the maximum and not only equality, so that a payout that somehow exceeds its cap is not drawn as though there were still room to earn.

Some rows cannot be judged. A field may be null, empty, a dash or a word, and for those the parser returns null and the cells keep their usual look. A target of zero needs the same treatment: an achievement of "0" against a target of "0" would otherwise turn green, which praises nothing. The same goes for a maximum payout of zero. So a target or maximum counts as a goal only when it is above zero, while an achievement or payout of zero is a perfectly good value to compare.

Swallowing the NumberFormatException is right here because the styling is an aid on top of the text. The raw value is still displayed by setText whatever the parser makes of it, so an unexpected format costs the reader a colour and never the figure or the screen.

Recycling is the main trap. A row that was green for one position can come back for another whose target cannot be read, so the neutral case has to restore the original look actively. The background code follows the same rule by always setting a colour. To restore faithfully I record the text colours and the payout typeface in the ViewHolder while the row is freshly inflated, before any styling touches it. Hard-coding black as the neutral colour would be shorter, but it would override whatever commision_cell specifies. For the typeface, setting the recorded one with the NORMAL style puts that same typeface back and clears any synthetic bold.

The green and red are constants in the adapter, because the change is confined to this class and I do not know of suitable entries among the colour resources. I choose fairly dark shades, which read well on white. The even rows use new_black_pro, whose actual value I have to check on a device; if it is dark, the shades need to become lighter. It is also worth checking that the payout is not already bold in the layout, since the cue would then be lost.

The constructor and the row count keep their form, so callers need no adjustment. VehicleListPresellerNew builds more than one of these adapters, one of them for weekly figures, and loops over getCount, so every such list gains the cues together. That is what I want, because the columns mean the same thing in each. The standing logic goes into its own method beside the holder, so that getView stays a plain binding with a single extra call.

A test should bind rows and look at the resulting colours and typeface. It should pin an achievement above, equal to and below the target, figures with grouping commas, and "75.00" against "75" for the bold payout. It should also cover an empty or non-numeric target and a zero target, both of which must keep the inflated colours. The most valuable case passes one row through getView twice, first with a reached target and a full payout, then with unreadable figures, and expects the second result to match a freshly inflated row.

@@ -1,6 +1,8 @@
 /*
  * Shows a Vector of CommissionRoutePayoutDO as list rows built from commision_cell, one row per
  * element, with six text columns per row and a background colour that alternates by position.
+ * The achievement columns are coloured by whether the target is reached, and a commission payout
+ * that has reached its maximum is bold.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag, so findViewById runs
  * only when a row is first inflated. The adapter keeps the caller's Vector reference rather than a
  * copy.
@@ -8,6 +10,8 @@
 package com.gardania.alseer.salesman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,15 @@
 import com.gardania.alseer.salesman.dataobject.CommissionRoutePayoutDO;
 import com.gardania.panasonic.R;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class QuaterCommisionAdapter extends BaseAdapter
 {
+
+	// Text colours of the achievement columns: green once the target is reached, red below it.
+	private static final int TARGET_REACHED_COLOR = 0xFF2E7D32;
+	private static final int BELOW_TARGET_COLOR = 0xFFC62828;
 
 	private final Context context;
 	private Vector<CommissionRoutePayoutDO> vecRangeTotalDO;
@@ -71,6 +80,10 @@
 			holder.tvAchvPerc = (TextView) convertView.findViewById(R.id.tvAchvPerc);
 			holder.tvCommPayout = (TextView) convertView.findViewById(R.id.tvCommPayout);
 			holder.tvMaxPayout = (TextView) convertView.findViewById(R.id.tvMaxPayout);
+			// The look given by the layout, kept so that a recycled row can be put back to it.
+			holder.achvColors = holder.tvAchv.getTextColors();
+			holder.achvPercColors = holder.tvAchvPerc.getTextColors();
+			holder.commPayoutTypeface = holder.tvCommPayout.getTypeface();
 			// Storing the holder as the tag lets the else branch below get the same child views
 			// back from a recycled row.
 			convertView.setTag(holder);
@@ -99,14 +112,65 @@
 		holder.tvAchvPerc.setText(crpdo.AchievementPercentage);
 		holder.tvCommPayout.setText(crpdo.CommissionPayout);
 		holder.tvMaxPayout.setText(crpdo.MaxPayout);
+		showStanding(holder, crpdo);
 		
 		return convertView;
+	}
+
+	// Styles the row by how its figures compare. Every path sets the colours and the typeface,
+	// because a recycled row still carries the style of the position it last showed.
+	private static void showStanding(ViewHolder holder, CommissionRoutePayoutDO crpdo)
+	{
+		BigDecimal target = parseGoal(crpdo.Target);
+		BigDecimal achieved = parseAmount(crpdo.Achievement);
+		if (target == null || achieved == null)
+		{
+			holder.tvAchv.setTextColor(holder.achvColors);
+			holder.tvAchvPerc.setTextColor(holder.achvPercColors);
+		}
+		else
+		{
+			int color = achieved.compareTo(target) >= 0 ? TARGET_REACHED_COLOR : BELOW_TARGET_COLOR;
+			holder.tvAchv.setTextColor(color);
+			holder.tvAchvPerc.setTextColor(color);
+		}
+
+		BigDecimal maxPayout = parseGoal(crpdo.MaxPayout);
+		BigDecimal payout = parseAmount(crpdo.CommissionPayout);
+		boolean atMaximum = maxPayout != null && payout != null && payout.compareTo(maxPayout) >= 0;
+		holder.tvCommPayout.setTypeface(holder.commPayoutTypeface, atMaximum ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// A target or maximum that is not above zero is nothing to reach, so it counts as absent.
+	private static BigDecimal parseGoal(CharSequence text)
+	{
+		BigDecimal goal = parseAmount(text);
+		return goal != null && goal.signum() > 0 ? goal : null;
+	}
+
+	// Reads a displayed figure, allowing grouping commas; null when the text is not a number.
+	private static BigDecimal parseAmount(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.toString().replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	static class ViewHolder
 	{
 		LinearLayout llbg;
 		TextView tvTarget,tvKPI,tvAchv,tvAchvPerc,tvCommPayout,tvMaxPayout;
+		ColorStateList achvColors,achvPercColors;
+		Typeface commPayoutTypeface;
 
 	}
 }
